Switching tabs always plays the full animation: the new tab slides in from one side with a fade and a slight scale, the old one leaves the same way, and switches involving Playlist also get a small scale. Nothing can ask for a calmer version, which matters to people who find sliding screens uncomfortable. Let whoever sets up the tab animation choose a reduced-motion variant in which every tab switch, Playlist included, only fades. Keep the fades as they are today, and keep full motion as the behaviour for existing code that doesn't choose.

The tab animation is decided entirely by the function object's kind and by the two tabs the scope reports. The constructor takes a single int and stores it in kind, so that number is the only thing a caller can say. If a screen wants gentler switches, it has nothing to pass. The need is therefore an input that does not exist yet, and the branches that build the animation have to respect it.

For a switch between two tabs other than Playlist, the enter side computes a direction of 1 or -1 from PlayerScreenKt.indexOfMode, and the comment there describes a slide towards the side of the target tab with a light fade and scale. The chain starts from new m.J_2(transitionData), adds an m.E_2.a part at 0.18 and then an m.E_2.c part at 0.985. Going by that comment, the 0.18 part is the fade and the 0.985 part is the scale.

The exit side has the same shape. It recomputes the direction, starts from new m.K_2(transitionData), adds an m.E_2.b part at 0.08 on a 220 spec, and then joins a piece built from a variable named scaleOut at 0.992. So an ordinary switch most likely has movement and resizing on both sides, and a reduced variant that calmed only the incoming tab would leave the outgoing one still moving.

Playlist is gentler already but not still. Its enter side is an m.E_2.a part at 0.62 on a 210 spec, followed by an m.E_2.c part at 0.998 on a 230 spec. That last one is tiny, but it is the same call that supplies the scale elsewhere. If the option promises only fades, it has to go there too. The Playlist exit closes after 0.28 and its 130 spec with nothing chained on, so I leave it alone.

I add a boolean, reduceMotion, as a public final field next to kind, set through a second constructor that takes the branch and the flag. The one-argument constructor stays and delegates with false. The screens today create this object with 13 and with 14 through the one-argument form, so both keep compiling and keep full motion until someone decides otherwise.

A new kind number for the reduced variant is the obvious alternative, since numbers are how this class already picks behaviour. I reject it because any value above 13 already reaches the default branch, so a special 15 would change the meaning of a number that is accepted today. It would also mix two questions, which function this is and how lively it should be. A separate flag keeps them apart and reads clearly at the call site.

Another option is to send every reduced switch down the Playlist path, which has no direction to compute. That is less code, but it changes the fades of ordinary tabs from 0.18 and 0.08 to 0.62 and 0.28, on different specs. The request is to take the movement away and leave the fades as they are. Subtracting parts from today's animation is easier to explain than swapping in another one, and each kind of switch keeps its own character.

That means the ordinary fade is needed twice on each side, once alone and once inside the full chain. Writing 0.18 with 320 and 55 in two places invites the copies to drift, so I put the two fades in small private static methods, tabFadeIn and tabFadeOut. The full chain calls them where it built the parts inline before. They pass n.C_2.a directly, which is the value the local fastOutSlowIn holds, so the arguments are the same.

The position in the chain matters as well. I don't know whether joining these parts in a different order gives the same result, so I keep the order exactly: first the piece built on transitionData, then the fade, then the last part. For Playlist the enter fade is assigned first and the 0.998 part joined afterwards only when the flag is false, which is the same sequence as the present single expression.

Take a move from a tab at index 1 to one at index 3, neither of them Playlist. Today the direction is 1, the enter side is the directional piece plus 0.18 plus 0.985, and the exit side is its own first piece plus 0.08 plus 0.992. With the new code and the flag false, the result is the same. With the flag true, the enter side is only the 0.18 part on 320 and 55, the exit side is only the 0.08 part on 220, and no direction is computed.

Now take a move from Playlist to any other tab. Today the enter side is 0.62 on 210 joined with 0.998 on 230, and the exit side is 0.28 on 130. With the flag true, the enter side is just the 0.62 part and the exit is unchanged. The Playlist check still comes first in both decisions, so a switch that touches Playlist never picks up the ordinary 0.18 and 0.08 fades, whatever the flag says.

The flag means something only above 13. The lower kinds simply never read it, so passing true with one of them changes nothing, and the field's comment says so instead of the constructor refusing the pair. The flag is also final, like kind. A screen that remembers the object has to build a new one when the preference changes, so the constructor comment warns about that. Where the preference comes from is a question for the screen, and wiring it up is a separate step.

Two existing comments need care. The class comment says larger kinds pick the animation from the two tabs alone, which stops being the full story, so it gains a sentence about the flag. The closing remark about both branches' results no longer fits once there are three ways through each side, so I reword it to speak of the enter and exit results. The notes on the full chains still hold, because the same parts are joined with the same numbers.

A test should pin four cases with a stubbed scope: ordinary and Playlist switches, each with the flag off and on. With it off, the pair should hold the same parts as before, and the one-argument constructor should match an explicit false. With it on, neither side should carry a slide or scale, and the fade numbers should be untouched. Trying both directions is worthwhile too, since a reduced switch should look identical going left or right. Whether m.w_2 brings any size animation of its own still has to be checked on a device.

@@ -3,7 +3,9 @@
  * into converted strings or true/false tests, one reads a day option's short label, one detaches a
  * PlayerView from its player, and one builds a text key for an API resource item. Kinds 13 and
  * above receive an m.o_2 scope and return an m.w_2 enter and exit pair: kind 13 uses fixed values,
- * while every larger kind picks its animation from the two NavTab values the scope reports.
+ * while every larger kind picks its animation from the two NavTab values the scope reports. For
+ * those larger kinds the reduceMotion flag leaves out the slide and scale parts, so that a tab
+ * switch only fades.
  */
 package app.ui;
 
@@ -22,8 +24,42 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds above 13 return only fades, without slide or scale, whichever tabs are
+     * involved. Kinds 0 to 13 do not read it.
+     */
+    public final boolean reduceMotion;
+
+    /**
+     * Uses full motion, the same as passing false for reduceMotion.
+     */
     public UiLambdaFunction(int branch) {
+        this(branch, false);
+    }
+
+    /**
+     * The flag is fixed for the life of the instance, so a caller that remembers the instance has
+     * to build a new one when the motion preference changes.
+     */
+    public UiLambdaFunction(int branch, boolean reduceMotion) {
         this.kind = branch;
+        this.reduceMotion = reduceMotion;
+    }
+
+    /**
+     * Enter fade of a switch between two tabs other than Playlist. Full motion joins it to the
+     * slide and scale; reduced motion uses it alone.
+     */
+    private static m.J_2 tabFadeIn() {
+        return m.E_2.a(0.18F, new n.r0_2(320, 55, n.C_2.a));
+    }
+
+    /**
+     * Exit fade of a switch between two tabs other than Playlist, used in the same two ways as
+     * tabFadeIn.
+     */
+    private static m.K_2 tabFadeOut() {
+        return m.E_2.b(0.08F, n.f_2.l(220, 0, n.C_2.a, 2));
     }
 
     @Override
@@ -139,12 +175,19 @@
                     enterTransition = m.E_2.a(
                         0.62F,
                         n.f_2.l(210, 0, fastOutSlowIn, 2)
-                    ).a(
-                        m.E_2.c(
-                            n.f_2.l(230, 0, fastOutSlowIn, 2),
-                            0.998F
-                        )
-                    );
+                    );
+                    // The scale is slight, but reduced motion promises fades only.
+                    if (!this.reduceMotion) {
+                        enterTransition = enterTransition.a(
+                            m.E_2.c(
+                                n.f_2.l(230, 0, fastOutSlowIn, 2),
+                                0.998F
+                            )
+                        );
+                    }
+                } else if (this.reduceMotion) {
+                    // The same fade as below, without the slide and scale; no direction is needed.
+                    enterTransition = tabFadeIn();
                 } else {
                     // slide towards the side of the target tab, with a light fade and scale
                     int direction = PlayerScreenKt.indexOfMode((NavTab) scope.c())
@@ -175,7 +218,7 @@
                     // from 320, 55 and the easing, and an m.E_2.c part at 0.985 on a 430 spec, the
                     // same length as the slide.
                     enterTransition = new m.J_2(transitionData)
-                        .a(m.E_2.a(0.18F, new n.r0_2(320, 55, fastOutSlowIn)))
+                        .a(tabFadeIn())
                         .a(m.E_2.c(n.f_2.l(430, 0, fastOutSlowIn, 2), 0.985F));
                 }
                 if (playlistTransition) {
@@ -183,6 +226,9 @@
                         0.28F,
                         n.f_2.l(130, 0, n.C_2.a, 2)
                     );
+                } else if (this.reduceMotion) {
+                    // Matches the enter side: the outgoing tab fades in place.
+                    exitTransition = tabFadeOut();
                 } else {
                     // Recomputed with the same formula, so enter and exit agree on direction.
                     int direction = PlayerScreenKt.indexOfMode((NavTab) scope.c())
@@ -205,7 +251,7 @@
                         61
                     );
                     m.K_2 exitTransition2 = new m.K_2(transitionData)
-                        .a(m.E_2.b(0.08F, n.f_2.l(220, 0, fastOutSlowIn, 2)));
+                        .a(tabFadeOut());
                     n.r0_2 tweenSpec2 = n.f_2.l(260, 0, fastOutSlowIn, 2);
                     long transformOrigin = b0.Y_2.b;
                     m.P_2 scaleOut = new m.P_2(0.992F, transformOrigin, tweenSpec2);
@@ -221,7 +267,8 @@
                     // 0.08 on a 220 spec, and an m.P_2 at 0.992 about b0.Y_2.b on a 260 spec.
                     exitTransition = exitTransition2.a(new m.K_2(transitionData3));
                 }
-                // Both branches' results are returned together as one m.w_2.
+                // Whichever branches ran, the enter and exit results are returned together as one
+                // m.w_2.
                 return new m.w_2(enterTransition, exitTransition);
             }
         }
